The signup form field decides on its own when the label under the fields appears: always hidden while the remaining fields are being entered, always shown otherwise. A screen that wants the label to stay put, or that draws its own, has no say. The only lever is passing no label, and that also takes the label away from the link section below. Let callers choose whether the label follows the current rule, stays in every state, or is never drawn, without affecting the link section. Existing callers must see no difference.

The label's visibility is computed in one place in invoke, as fieldState != FieldState.InputtingRemainingFields && label != null. Two facts go into that expression, the state of the form and whether a label exists, and neither is a statement of what the screen wants. The result goes straight into the animated block that draws LabelContent, so whoever builds this content has no way to influence it apart from the values it already passes for other purposes.

Of those values, only label could serve as a switch. Passing null does hide the label, but the same field is the last argument given to LinkInlineSignupContent, so the link section loses it too. That is the real awkwardness: one value carries both "what is the text" and "should it be drawn here". In the other direction there is no workaround at all, since no label value makes the expression true while the state is InputtingRemainingFields.

I want a separate choice with three outcomes: the present rule, every state, and no state. A boolean covers only two of them. Two booleans would allow a contradictory pair and would sit among the positional flags the constructor already takes, where a swapped true and false compiles silently. A small enum, LabelVisibility, names each outcome at the call site and cannot be confused with the flags around it. I nest it in FormFieldContent because it describes only how this content lays out its own middle part.

The constants are OutsideRemainingFields, Always and Never, spelled in the same capitalised form as FieldState.InputtingRemainingFields. The first names the rule as it stands, which is better than calling it Default, because a reader can tell from the name what will happen. None of them overrides a missing label: with a null label there is nothing to draw, and letting Always open the animated block around a null string would at best produce an empty gap.

Callers construct this object positionally, so the existing constructor has to keep its signature and meaning. It delegates to a longer one and supplies OutsideRemainingFields. The longer one repeats the same parameters in the same order and puts labelVisibility at the end, so moving a call over means appending one argument and reordering nothing. The field assignments stay in a single constructor body, so the two entry points cannot drift apart.

Take a label of "Phone number", the state InputtingRemainingFields and isError false. Today the first half of the condition is false, so isLabelVisible is false. With OutsideRemainingFields the answer is still false, which is also what the shorter constructor gives. With Always it becomes true and the label is drawn above the link section, which is itself visible because showLinkInfo is true in that state.

Now take the same label in any other state with isError true. Today isLabelVisible is true and showLinkInfo is true as well, so both parts are on screen, and the only way to suppress the first is to drop the text from both. With Never, isLabelVisible is false while the link content still receives "Phone number". With OutsideRemainingFields or Always it remains true. If the label is null, the result is false under all three choices, exactly as it is now.

The decision goes into a private method, isLabelAllowed, and the null check stays next to isLabelVisible. I considered writing the three cases as one boolean expression inline, but mixing two enum comparisons, a state comparison and a null check on one line is hard to read and easy to get wrong. The switch gives each choice its own answer. Checking the label first and the state second reverses the present order, but both are plain reads, so nothing observable depends on it.

I do not pass the new choice on to LinkInlineSignupContent. It concerns the label drawn here, and the whole point is that the link section is left alone. The comment above that call says every captured value except isError is passed on, which would become false, so it has to name labelVisibility as a second exception. The description at the top of the class says that the label is shown only outside InputtingRemainingFields and that the link block gets the captured values again; both statements need the same correction.

One consequence deserves care. The link section receives the label and probably draws it in some form, so a screen that picks Always may show the text twice while the remaining fields are being entered. That is something the caller opts into, and the present rule already allows both parts to be visible together on an error. I would still check how LinkInlineSignupContent treats its label before a screen adopts Always. I also leave showLinkInfo as it is, because tying it to the label would bring back the coupling I am trying to remove.

A null labelVisibility is not a supported value. The switch fails on it as soon as there is a label to consider, and I prefer that to quietly guessing one of the three meanings. The animated block that takes isLabelVisible keeps its other arguments, including the integers at the end, since only the value of the first argument can differ. A changed choice reaches the screen the way a changed label does, through a newly constructed content object, because the field is final.

Tests should pin the full table: the three choices, each in InputtingRemainingFields and in one other state, each with a label and with null. The shorter constructor should match OutsideRemainingFields in every row, which protects existing callers. One further case should use Never with isError true and confirm that the link section is visible and still receives the label, since that separation is the reason for the option. A case with Always in InputtingRemainingFields covers the outcome that no combination of today's arguments can produce.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a signup form field: the constructor captures the field state, flags,
  * callbacks and styling, and each invoke emits three parts in a fixed order. First it draws either
- * EmailSignupFields or ExpandedSignupFields, depending on isExpanded. Next comes a label shown
- * only outside the InputtingRemainingFields state. Last comes a LinkInlineSignupContent block,
- * shown on error or in that state, which gets the captured values again.
+ * EmailSignupFields or ExpandedSignupFields, depending on isExpanded. Next comes a label, which by
+ * default is shown only outside the InputtingRemainingFields state; labelVisibility can keep it in
+ * every state or drop it. Last comes a LinkInlineSignupContent block, shown on error or in the
+ * InputtingRemainingFields state, which gets the captured values again, apart from isError and
+ * labelVisibility.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
     public final Icon labelStyle;
     public final ContentSlot onTrailingClick;
     public final boolean showPlaceholder;
+    public final LabelVisibility labelVisibility;
+
+    /**
+     * When the label between the signup fields and the link section is drawn. A null label is never
+     * drawn, whatever the choice, and the label handed to the link section does not depend on it.
+     */
+    public enum LabelVisibility {
+        /** Drawn in every state except InputtingRemainingFields. */
+        OutsideRemainingFields,
+
+        /** Drawn in every state, InputtingRemainingFields included. */
+        Always,
+
+        /** Not drawn in any state. */
+        Never
+    }
 
     /**
      * The parameter order differs from the field order, with isExpanded first, fieldState second
@@ -32,6 +50,19 @@
                             TextInput fieldStyle, ContentSlot onChange, Icon modifier, ContentSlot onClick,
                             String label, boolean isError, ClickHandler colors, boolean isReadOnly,
                             Icon labelStyle, ContentSlot onTrailingClick) {
+        this(isExpanded, fieldState, showPlaceholder, isFocused, fieldStyle, onChange, modifier, onClick,
+                label, isError, colors, isReadOnly, labelStyle, onTrailingClick,
+                LabelVisibility.OutsideRemainingFields);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by labelVisibility. The shorter constructor
+     * uses OutsideRemainingFields.
+     */
+    public FormFieldContent(boolean isExpanded, FieldState fieldState, boolean showPlaceholder, boolean isFocused,
+                            TextInput fieldStyle, ContentSlot onChange, Icon modifier, ContentSlot onClick,
+                            String label, boolean isError, ClickHandler colors, boolean isReadOnly,
+                            Icon labelStyle, ContentSlot onTrailingClick, LabelVisibility labelVisibility) {
         this.isExpanded = isExpanded;
         this.fieldState = fieldState;
         this.isFocused = isFocused;
@@ -46,6 +77,7 @@
         this.isReadOnly = isReadOnly;
         this.labelStyle = labelStyle;
         this.onTrailingClick = onTrailingClick;
+        this.labelVisibility = labelVisibility;
     }
 
     @Override
@@ -81,9 +113,10 @@
             composer.endGroup(false);
         }
 
-        // The label shows only when one exists and the state is not InputtingRemainingFields; for
-        // example, a non-null label in any other state is visible.
-        boolean isLabelVisible = this.fieldState != FieldState.InputtingRemainingFields && this.label != null;
+        // The label shows only when one exists and labelVisibility allows it in the current state;
+        // for example, OutsideRemainingFields hides it in InputtingRemainingFields and shows a
+        // non-null label in any other state.
+        boolean isLabelVisible = this.label != null && isLabelAllowed();
         ComposableContent labelContent = ComposableLambdaFactory.composableLambda(1679984526,
                 new LabelContent(this.label, 0), composer);
         androidx.compose.animation.a.c(isLabelVisible, null, null, null, null, labelContent, composer, 196608, 30);
@@ -92,8 +125,9 @@
         // InputtingRemainingFields, so an error keeps it visible in every other state too.
         boolean showLinkInfo = this.isError || this.fieldState == FieldState.InputtingRemainingFields;
         Modifier2 modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.e, 1.0F);
-        // Every captured value except isError is passed on, so visibility here depends on the
-        // error but the nested content does not receive it.
+        // Every captured value except isError and labelVisibility is passed on. Visibility here
+        // depends on the error but the nested content does not receive it, and the nested content
+        // gets the label even when labelVisibility keeps the one above from being drawn.
         ComposableContent linkContent = ComposableLambdaFactory.composableLambda(-1011601723,
                 new LinkInlineSignupContent(this.colors,
                         this.isExpanded,
@@ -111,4 +145,20 @@
         androidx.compose.animation.a.c(showLinkInfo, modifier, null, null, null, linkContent, composer, 196656, 28);
         return Unit.instance;
     }
+
+    /**
+     * Whether labelVisibility lets the label show in the current state. It does not look at the
+     * label itself, so the caller still has to check that there is one.
+     */
+    private boolean isLabelAllowed() {
+        switch (this.labelVisibility) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            default:
+                // OutsideRemainingFields
+                return this.fieldState != FieldState.InputtingRemainingFields;
+        }
+    }
 }
